The heart monitor's shape is two blocks tall, but the block only owns one position. Nothing stops it being placed directly under a ceiling or at the top of the build height. Nothing stops another block being put into the space its upper half fills, either. The result is a monitor whose model and outline run through solid blocks or out of the world.

The monitor should only be placeable where the space above is empty and inside the build height. If something later fills that space, the monitor should break and drop itself, the way other blocks that lose their support do.

The block reports one shape for every facing: a box from 0 to 16 across and 0 to 32 up. That means the upper half sits in the block space above the monitor's own position. Yet the block's only state property is FACING, and placement in m_5573_ only looks at the context's horizontal direction to pick the facing. It never looks at the position it is being placed into or at what sits above it. Once placed, nothing reacts to changes above either, because no update hook is overridden.

So the block space above is effectively claimed by the shape but never reserved. Placing the monitor under a stone ceiling succeeds today, and the outline runs through the stone. The same happens if a player walks up to an existing monitor and puts dirt or a torch-carrying block into the space above it. The monitor stays and the two shapes overlap.

The same lack of checks applies at the top of the world. The upper half can land outside the build height with nothing to collide against.

One fix is to turn the block into a real two-position block with a half property, the way doors work. I am not doing that. It adds a new property to every stored state, and the blockstate definitions that map facings to models would need matching variants for the new property. Saved worlds and the model files both rest on the current property set.

The lighter approach keeps the single position and treats the space above as a requirement. Placement is refused when that space is not empty. Survival is tied to it staying empty. This is the same pattern vanilla uses for blocks that need something specific next to them.

The placement check goes at the start of m_5573_. It takes the level from context.m_43725_() and the target position from context.m_8083_(), and returns null when the position is on the top usable layer. It also returns null when the state above is not air. On a block place context, that position is the one the block would actually occupy, including the replace-clicked case.

The build-height test compares pos.m_123342_() against level.m_151558_() - 1. The upper half needs one more layer than the position itself. If the maximum build height is 320, the last legal position is 319. A monitor at y = 319 would put its top half at 320, so y = 319 is refused and y = 318 is allowed.

Today, a click that would place the monitor at y = 64 under stone at y = 65 yields a NORTH-default state rotated to the opposite of the player's facing. Afterwards it yields null, so the item is not consumed and nothing appears. With air at y = 65, the result is unchanged: the same facing derived from m_8125_().m_122424_().

I require air rather than anything replaceable. If the monitor went in over tall grass or a snow layer, that block would be left sitting inside the monitor's upper half. Clearing it would need a further hook after placement. Refusing is simpler and matches what the survival check enforces afterwards.

For survival, I override m_7898_ so the state survives only while the block above is air. Above the build limit the level reports air, so that case never fails spuriously. I also override m_7417_. When the change comes from Direction.UP and state.m_60710_ now fails, it returns the default state of Blocks.f_50016_. Every other neighbour change is passed on to the superclass unchanged.

Returning air from the shape update is the standard way a block removes itself. On the server side the level then destroys the position with drops. Those drops go through m_7381_, which already falls back to a single copy of the block when the loot table gives nothing. So a player who puts dirt at y = 65 above a monitor at y = 64 gets the monitor back as an item instead of an overlap. Only the UP direction is checked because that is the only neighbour the shape reaches into. Reacting to the other five would destroy monitors for changes that cannot overlap them.

Some things stay as they are. The shape itself, the harvest rule, rotation, mirroring and the render layer are untouched. No state property is added, so stored block states keep the same keys.

A monitor that is already obstructed in an existing world is not removed at load. It only breaks when the block above next changes and sends an update downward. That is acceptable and avoids touching anything that runs on chunk load.

The new imports are Level, LevelAccessor and LevelReader from the level package, and Blocks next to Block. The header comment and the shape comment both need to say that the upper half is kept free. Otherwise they would describe placement and survival that no longer hold.

A test should pin down three things. Placement under a solid block returns null. Placement on the last layer below the build limit returns null, while one layer lower succeeds. Placing any block into the space above an existing monitor removes it and drops exactly one monitor item. A side or below neighbour changing should leave it in place.

@@ -2,7 +2,9 @@
  * Defines a tall, horizontally oriented block whose only state is a facing direction, chosen at
  * placement and kept through rotation and mirroring. A per-state integer function returning 3 is
  * set in its properties, and its shape is one upright box for all facings, shifted by the
- * positional offset. Harvesting requires a held tiered item with a non-negative tier value, and
+ * positional offset. Because that box reaches into the space above, placement is refused when
+ * that space is not empty or lies past the build height, and the block breaks and drops itself
+ * when something later fills it. Harvesting requires a held tiered item with a non-negative tier value, and
  * drops fall back to one copy of the block when the superclass gives none. The client-only hook
  * sets the render layer.
  */
@@ -21,7 +23,11 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,7 +70,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The state's offset is applied to the box so the shape tracks it. All facings share one
-		// box, 0 to 16 across and 0 to 32 up, twice its width in height.
+		// box, 0 to 16 across and 0 to 32 up, twice its width in height. The upper half lies in
+		// the space above, which placement and survival keep empty.
 		final Vec3 offset = blockstate.m_60824_(world, pos);
 		return switch (blockstate.m_61143_(FACING)) {
 			case NORTH -> m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -77,6 +84,21 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The upper half of the shape occupies the space above, so that space has to stay empty.
+		return worldIn.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block above can overlap the shape; once it is filled the monitor breaks and
+		// drops itself.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -93,6 +115,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The shape reaches one block up, so placement is refused on the top usable layer and
+		// wherever the space above is not empty.
+		final Level level = context.m_43725_();
+		final BlockPos pos = context.m_8083_();
+		if (pos.m_123342_() >= level.m_151558_() - 1 || !level.m_8055_(pos.m_7494_()).m_60795_())
+			return null;
 		// Placement picks a direction derived from the context and then transformed, replacing the
 		// NORTH default.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
